The list of chosen relocation regions can't be trusted. If the user removes every region and the screen is recreated, the initial regions come back. The same region can be chosen twice, by a repeated tap or through the initial regions, and removing it drops only one entry. Picks and removals also alter the list that observers already hold, so they can't compare old with new.

An emptied selection should stay empty, a region should count once by its id and disappear entirely when removed, and emitted lists should never change afterwards. A pick or removal that changes nothing shouldn't notify observers, though a pick should still clear the text.

The chosen regions live in saved state under `REGIONS`, and the `regions` LiveData mirrors that key. Four places touch the list: the `init` block seeds it, `getSuggestPagingSource` reads the ids to exclude, `onSuggestItemClick` appends and `removeCity` deletes. Each has its own idea of what the list may contain, and the defects come from the gaps between those ideas.

The seeding condition is `regions.value.isNullOrEmpty()`, which treats "never stored" and "stored but empty" alike. Suppose the initial regions have ids 1 and 2 and the user removes both. Saved state then holds an empty list. After recreation the present condition is true, so ids 1 and 2 are written back and the user's decision is lost. If only null triggers seeding, the same sequence gives an empty list. A first opening still finds null and gets the initial regions. This assumes nothing else puts an empty list under that key before the first opening, which is probably so but still has to be checked.

The second gap is uniqueness. The paging source leaves chosen ids out, but it reads them when it is created, so a page loaded before a pick can probably still show the picked region. With id 1 chosen, two quick taps on id 3 give ids 1, 3, 3 today. `removeCity` then calls `remove(city)`, which drops the first equal element and leaves 1, 3, so the region seems to survive its own removal. With a check by id, the second tap leaves 1, 3, and the removal gives just 1.

I compare ids rather than whole `DataRegion` values because the exclusion list is already built from ids. An initial region and a suggestion may describe the same place with some other field different, and equality would let both in. For the same reason `removeCity` should filter by id, which also clears every copy if a restored list happens to contain duplicates. The initial regions need the same rule, so seeding goes through `distinctBy`, which keeps the first occurrence and the order. All this relies on ids being unique across regions, which the exclusion already assumes.

The third gap is mutation. Both the pick and the removal fetch the stored `ArrayList`, change it and write the same instance back. The write does make the LiveData emit, but the observer receives the object it already had, with its contents changed underneath it. An observer that diffs the previous list against the new one sees no difference, and a list adapter that skips an identical instance would not redraw at all. Copying inside the observer would help only if every observer did it from the first emission, so the guarantee belongs where the list is written.

I therefore want one way to read the list and one way to store it. Reading returns the current value as a read-only `List`, or an empty list when nothing is stored. Storing always wraps its argument in a new `ArrayList`, so the type under the key stays the same. A pick then becomes "current plus this region" and a removal becomes a filter, neither of which touches the old instance. I considered keeping the mutable calls and adding a copy in each function, but that repeats the rule in every place and is easy to forget in the next one.

There is one deliberate change in notifications. Today a removal of a region that isn't in the list still writes the list back and emits, and if nothing were stored it would write null. With the new behaviour a pick or removal that changes nothing writes nothing. The clear-text event is different: it should fire even for a repeated pick, because from the user's side the tap is complete and the query has served its purpose. That keeps `clearText.call()` unconditional.

`getRegions` keeps its signature and its `MutableLiveData` type, so observers compile as before. The exclusion list only switches to the shared read, and it still yields an empty list when nothing is stored. The class comment and the comments on seeding and duplicates describe the old rules, so they have to be brought in line.

Tests should pin down the recreation case with a `SavedStateHandle` that already holds an empty list, next to a fresh handle that gets the initial regions. Others should pick the same id twice and expect one entry and two clear-text events, remove a region by an instance with the same id, and hold on to an emitted list across a pick to show that its contents stay put. A removal of an unknown id should cause no further emission.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's chosen relocation regions in saved state and offers a paged suggestion list
  * that leaves out regions already chosen. The list is seeded from the constructor's regions only
- * when nothing usable was restored. Picking a suggestion appends it and fires a one-off clear-text
- * event, and removing a city deletes it. Both write the list back under the same key so the
- * regions LiveData emits. Saving only navigates up, so the chosen list is shared through saved
- * state rather than returned.
+ * when no list was restored, and a restored empty list stays empty. A region is identified by its
+ * id and is chosen at most once. Picking a suggestion appends it and fires a one-off clear-text
+ * event, and removing a city deletes it. Each change stores a new list under the same key, so the
+ * regions LiveData emits and lists emitted earlier are never altered. Saving only navigates up, so
+ * the chosen list is shared through saved state rather than returned.
  */
 package ru.melrivel.app2.features.resume.create.presentation.suggesters.position
 
@@ -31,10 +32,10 @@
     override fun getRegions(): MutableLiveData<ArrayList<DataRegion>> = regions
 
     init {
-        // A restored empty list counts as missing too, so an empty selection is replaced by the
-        // initial regions again after recreation.
-        if (regions.value.isNullOrEmpty()) {
-            savedStateHandle[REGIONS] = initialRegions.toMutableList()
+        // Only a missing list is seeded. A restored empty list means that the user removed every
+        // region, and that choice has to survive recreation.
+        if (regions.value == null) {
+            storeRegions(initialRegions.distinctBy { it.id })
         }
     }
 
@@ -47,8 +48,7 @@
     override fun getSuggestPagingSource(query: String): PagingSource<Int, DataRegion> {
         // The chosen ids are sent as exclusions, so chosen regions are not offered again. With no
         // list stored, the exclusion list is empty.
-        val ids = regions.value?.map { it.id }
-        return suggestUseCase(query, idsException = ids.orEmpty())
+        return suggestUseCase(query, idsException = currentRegions().map { it.id })
     }
 
     override fun onSaveButtonClick() {
@@ -56,15 +56,15 @@
     }
 
     /**
-     * Duplicates are not checked here. Only the exclusion in the paging source keeps a chosen
-     * region out of the suggestions.
+     * Picking a region whose id is already chosen leaves the list as it is. The paging source
+     * excludes chosen regions, but a page loaded before the pick can still offer one. The text is
+     * cleared in both cases.
      */
     fun onSuggestItemClick(data: DataRegion) {
-        val cities = savedStateHandle.get<ArrayList<DataRegion>>(REGIONS) ?: ArrayList<DataRegion>()
-        cities.add(data)
-        // Writing the key back, not just mutating the list, is what makes the regions LiveData
-        // notify observers.
-        savedStateHandle[REGIONS] = cities
+        val current = currentRegions()
+        if (current.none { it.id == data.id }) {
+            storeRegions(current + data)
+        }
         clearText.call()
     }
 
@@ -76,10 +76,23 @@
     }
 
     override fun removeCity(city: DataRegion) {
-        val currentList = savedStateHandle.get<ArrayList<DataRegion>>(REGIONS)
-        // The removal matches by DataRegion equality and drops only the first equal element.
-        currentList?.remove(city)
-        savedStateHandle[REGIONS] = currentList
+        val current = currentRegions()
+        // The removal matches by id, like the check on picking, and drops every match.
+        val remaining = current.filterNot { it.id == city.id }
+        if (remaining.size != current.size) {
+            storeRegions(remaining)
+        }
+    }
+
+    /** The chosen regions, or an empty list when nothing is stored. */
+    private fun currentRegions(): List<DataRegion> = regions.value.orEmpty()
+
+    /**
+     * Stores a copy, so a list that observers already hold never changes. Writing the key is what
+     * makes the regions LiveData notify them.
+     */
+    private fun storeRegions(newRegions: List<DataRegion>) {
+        savedStateHandle[REGIONS] = ArrayList(newRegions)
     }
 
     companion object { private const val REGIONS = "regions" }
